The jobs page view menu handler is fragile about what it reads from the PageViewMenu field. A value with surrounding whitespace does not match its menu entry and falls to the error path. A field value that is not a plain String, such as a multi-valued field, makes the handler throw a ClassCastException instead of forwarding anywhere. A page shown with nothing selected yet is logged as a "bad value". The error line also never says which value was rejected. Such input should still reach the right page, an empty selection should not be reported as an error, and a real mismatch should be logged with the value received.

Today the handler asks the calling page for the PageViewMenu display field twice. The first call only checks for null. The second call casts the result straight to String. It then compares that string, exactly, against six menu keys. The volumes key forwards to the historical summary bean. The other five keys and every unmatched value forward to the current summary bean, and an unmatched value also prints the "*ERROR*" line. Null becomes an empty string, which matches no key, so it always takes the error branch.

That gives three weak spots, all in how the handler treats its input. First, the cast assumes the field always holds a String. JATO display fields return Object, and a field bound to a multi-valued model can probably hand back an array. The cast then throws a ClassCastException before any forward happens, and the request ends with an exception instead of a page. Second, the exact equals comparison rejects a value that is correct apart from stray whitespace. Third, an empty selection is treated the same as garbage. The comment above the null check admits this: a null value deliberately takes the default branch, and that branch prints an error.

I want one place that turns whatever the field holds into a clean string. I will add a small static helper next to classForName. It reads the field once. If the value is an Object array, it takes the first non-null element. Null, or an array with no usable element, gives an empty string. Anything else goes through toString and is then trimmed. For a String, toString returns the string itself, so every value that matches today still matches after the trim.

I considered testing instanceof String inline and keeping the rest of the method as it is. That would fix the exception, but it leaves the double read and scatters the normalisation through the handler. I also considered replacing the equals calls with equalsIgnoreCase. These values are resource keys, though, not text a user types, and widening the match that way hides real mistakes. Trimming is the one loosening that stays safe. A helper also makes the rule easy to test without building a request.

Next, the empty value. An empty value now gets its own branch at the head of the if chain. It forwards to the current summary bean, the same page it reaches today, but it does not print the error line. It prints a neutral "View selection: Default (no selection)" message instead, in the same style as the other branches, which all report on standard output. The target page does not change, so a caller sees the same forward. Only the console output differs.

The final else keeps its job. It still forwards an unmatched value to the current summary page so no request goes without a response. Its message now appends the value in quotes, so a log reader can tell a typo'd key from a value the page never should have sent. The quotes also make an empty string or odd spacing visible, although trimmed input can no longer carry leading or trailing spaces by the time it gets there.

The comments need to follow the code. The class header says null is treated as an empty string and that the unmatched case is logged. It should now describe the trimming, the array handling, the quiet empty branch and the value in the error message. The comment above the old null check said a null value "takes the default branch". That is no longer true, so it goes along with the check. The method Javadoc gains a sentence on how an empty or unmatched selection is handled. The comment that each branch assigns targetView before the forward stays true, because the new branch assigns it too.

Here is an example. Suppose the field holds " se6920ui.pageTitle.viewSelection.volumes " with spaces on both sides. Today equals fails against every key. The handler forwards to the current summary page and prints the bad-value line. With the change, the helper returns the trimmed key, the volumes branch matches, the request forwards to the historical summary bean, and "View selection: Volumes" is printed.

A second example: the field holds null. Today value is "", every comparison fails, and the handler forwards to the current summary page while printing "*ERROR*: JobsPageTitleUtil(handlePageViewMenuRequest) got a bad value." With the change, the helper returns "", the new first branch matches, and the request goes to the same current summary page with only the neutral selection message. If the field instead held a one-element array containing the initiators key, today's cast would throw. Afterwards the helper takes that element and the initiators branch forwards to the current summary page.

There are a few edge cases in the helper. An array of nulls, or an empty array, yields the empty string and so the quiet default. A value made only of whitespace trims to empty and is treated as no selection. That seems right, because it carries no choice. A non-String, non-array object is turned into a string with toString. If that string happens to equal a key it will route there. Otherwise it lands in the error branch with its text shown, which is more useful than an exception. The cached Class fields and classForName are untouched, so the lookups and their lazy caching behave as before.

Callers are not affected. The historical and current summary beans pass themselves and the event to handlePageViewMenuRequest, and that signature stays. createChild comes from the parent utility class and is not involved. The helper is package-visible and static, like classForName. Adding it shadows nothing inherited that callers use, though whether PageTitleUtil already has a member by that name still has to be checked.

A test should call the helper with a stubbed page bean and pin down several results. Null gives "". A padded key gives the bare key. An array with a null first element and a key second gives that key. An empty array gives "". A plain key comes back unchanged. At the handler level, the test should assert that a padded volumes key reaches the historical summary bean. It should also assert that an empty or null selection reaches the current summary bean without the error text, and that an unknown key still reaches the current summary bean with the error line containing that key in quotes.

@@ -1,9 +1,11 @@
 /*
  * Forwards a request from the jobs page view menu to the page bean that matches the selected menu
- * value. The value is read from the calling page's PageViewMenu field, with null treated as an
- * empty string. The volumes value leads to JobsHistoricalSummaryViewBean. Five other listed values
- * and any unmatched value lead to JobsCurrentSummaryViewBean, and the unmatched case is also
- * logged as an error. Target Class objects are looked up once and cached in static fields.
+ * value. The value is read from the calling page's PageViewMenu field; null gives an empty string,
+ * a multi-valued field gives its first non-null element, and surrounding whitespace is dropped.
+ * The volumes value leads to JobsHistoricalSummaryViewBean. An empty value, five other listed
+ * values and any unmatched value lead to JobsCurrentSummaryViewBean; only the unmatched case is
+ * logged as an error, together with the value received. Target Class objects are looked up once
+ * and cached in static fields.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.jobs;
 
@@ -19,7 +21,9 @@
 public class JobsPageTitleUtil extends PageTitleUtil {
 
     /**
-     * Handle requests for page view menu when using this page title
+     * Handle requests for page view menu when using this page title.
+     * An empty selection shows the default view quietly; a value that matches no menu entry
+     * also shows the default view, but is reported along with the value received.
      */
     public static void handlePageViewMenuRequest(ViewBeanBase pageViewBean,
                                                  RequestInvocationEvent event)
@@ -28,21 +32,21 @@
         // Set by whichever branch matches below, and then used for the forward.
         ViewBean targetView = null;
 
-        // read the selected view menu value
-        String value = "";
-         // A null field value leaves value empty, which matches no branch and so takes the default
-         // branch.
-         if (pageViewBean.getDisplayFieldValue("PageViewMenu") != null)
-         {
-            value = (String)pageViewBean.
-            getDisplayFieldValue("PageViewMenu");
-         }
+        // read the selected view menu value; a missing value comes back empty and takes the
+        // no-selection branch below
+        String value = readPageViewMenuValue(pageViewBean);
 
 
 
+        if (value.length() == 0) {
+            // No selection yet: show the default view without reporting an error.
+            targetView = pageViewBean.getViewBean(jobsCurrentSummaryViewBeanClass == null ?
+                                                    (jobsCurrentSummaryViewBeanClass = classForName("com.sun.netstorage.array.mgmt.cfg.bui.jobs.JobsCurrentSummaryViewBean")) :
+                                                      jobsCurrentSummaryViewBeanClass);
+            System.out.println("View selection: Default (no selection)");
         // Only this menu value leads to the historical summary page; its Class is cached on first
         // use.
-        if (value.equals
+        } else if (value.equals
         ("se6920ui.pageTitle.viewSelection.volumes")) {
 
                 targetView = pageViewBean.
@@ -90,13 +94,39 @@
                                                     (jobsCurrentSummaryViewBeanClass = classForName("com.sun.netstorage.array.mgmt.cfg.bui.jobs.JobsCurrentSummaryViewBean")) :
                                                       jobsCurrentSummaryViewBeanClass);
             // An unmatched value still forwards to the current summary page, so a bad value never
-            // leaves the request without a response page.
-            System.out.println("*ERROR*: JobsPageTitleUtil(handlePageViewMenuRequest) got a bad value.");
+            // leaves the request without a response page. The value is quoted in the message so
+            // that a mistyped key can be told apart from an unexpected one.
+            System.out.println("*ERROR*: JobsPageTitleUtil(handlePageViewMenuRequest) got a bad value: \""
+                               + value + "\".");
         }
         // Each branch assigns targetView before this forward, which hands the current request
         // context to the chosen page bean.
         targetView.forwardTo(pageViewBean.getRequestContext());
 
+    }
+
+    /**
+     * Reads the selected page view menu value from the calling page. A missing value gives an
+     * empty string. A multi-valued field gives its first non-null element, and any other
+     * non-String value gives its string form. Surrounding whitespace is dropped so that a
+     * padded value still matches its menu entry.
+     */
+    static String readPageViewMenuValue(ViewBeanBase pageViewBean) {
+        Object raw = pageViewBean.getDisplayFieldValue("PageViewMenu");
+        if (raw instanceof Object[]) {
+            Object[] values = (Object[]) raw;
+            raw = null;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null) {
+                    raw = values[i];
+                    break;
+                }
+            }
+        }
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
     }
 
     /**
